When the audio helper receives several transport commands in quick succession, for example two skip-forward presses from a notification or remote before the player service has finished connecting, only the last command survives. Each start overwrites the previous one, the binding is requested again each time, and the helper stops after the first connection, so earlier presses are silently lost. The helper also never releases its binding to the player. Every command delivered to the helper should be applied once, in arrival order. The helper should then let go of the player cleanly and stop only when nothing is left to do.

At present the helper keeps a single int field, `action`. `processIntent` writes the incoming AUDIO_ACTION code into it and calls `bindService`. When the connection arrives, `audioServiceConnected` reads `action`, runs the matching call on `IAudioPlayerService` and then calls `stopSelf()`. The binding and the callback are asynchronous, but `onStartCommand` can run again before the callback fires. Each extra start overwrites `action` and calls `bindService` again with the same `serviceConnection`, which most likely produces a single `onServiceConnected` anyway. The connection then acts on whatever code was written last and stops the helper, so the earlier commands are never applied.

Two concrete inputs show the effect. With two starts carrying AUDIO_ACTION 1 before the connection completes, `action` ends up as 1, the callback fires once and `next(true, true)` runs once, so one skip is lost. With a start carrying 0 followed by one carrying 1, the toggle is lost and only the skip happens. After the change, the first case applies both skips and the second toggles play/pause and then skips, in that order.

There is a second flaw. Nothing ever calls `unbindService`. The helper binds, acts and calls `stopSelf()` while still bound, which the platform probably reports as a leaked connection when the helper is destroyed. It also keeps the player alive through this binding longer than needed. Finally, `stopSelf()` with no argument ends the service no matter which start it is answering.

I want to replace the single field with a queue of pending codes, an `ArrayDeque<Integer>` behind the `Queue` interface, so each start adds its code instead of overwriting. A `bound` flag records whether a binding is outstanding. `processIntent` then binds only when no binding is pending. A `lastStartId` field remembers the newest start id so the helper can end with `stopSelf(lastStartId)`. An obvious alternative is to keep the helper bound and act on each start immediately once the interface exists. But the helper is meant to be short-lived, and it already stops after each connection. Draining the queue and releasing the binding keeps that shape. Starts, the connection callback and destruction all run on the main thread, so the queue needs no locking.

The switch itself should not move. The cleanest way to apply several codes is to pull the existing null check, try block and switch into their own method taking the code as a parameter. `audioServiceConnected` then polls the queue until it is empty, passing each code to that method. Because the try/catch sits inside the per-code method, an exception from one command is printed and the remaining codes still run, whereas today any exception ends the handling. If the interface came back null, each code is consumed without effect, which matches today's behaviour for a null interface. After the loop, a small release method unbinds if `bound` is set, clears the flag and drops the interface reference, and then the helper calls `stopSelf(lastStartId)`. The old comment about stopping after each connection becomes false and has to go. The remark about the default code 2 moves to where the code is read.

There are several edge cases. If `bindService` returns false, no callback will ever arrive. Today the helper would then sit idle forever. In the new code the queue is cleared and the helper stops for that start id. In that branch `bound` was false beforehand, so no other start was waiting on a connection and nothing else is dropped. A code the switch does not know, including the default 2 for an intent without AUDIO_ACTION, is queued and then ignored just as before. The helper still binds and stops without acting. A start that arrives after a drain finds `bound` false and binds afresh, since the earlier binding was released. An `onServiceDisconnected` between connection and drain cannot really happen, because the drain runs inside the connection callback. The existing handler that nulls the interface stays as it is.

Destruction needs attention too. If the system destroys the helper while a binding is still pending, the connection should not outlive it. A new `onDestroy` clears the queue, calls the same release method and then calls `super.onDestroy()`. The release method guards on `bound`, so an `onDestroy` that follows a normal drain does not unbind twice.

`onStartCommand` has to pass its `startId` to `processIntent`. The return value stays `super.onStartCommand(...)`, so the start mode is unchanged. No public or protected name changes: `iAudioPlayerService` and `serviceConnection` stay as they are, and only the private `action` field and the private `processIntent` signature change. The existing Robolectric test builds the service with AUDIO_ACTION 0 and issues `startCommand(0, 1)`. That still compiles and runs. Under Robolectric the bind probably either succeeds with no real binder, in which case the interface is null and the queued 0 is consumed without effect before unbinding and stopping, or it fails and the helper stops at once.

A test should cover two things. Several starts issued before the connection callback should lead to one bind and one application per start, in order. After the callback the helper should have unbound and stopped. A further case should confirm that a failed bind stops the helper without leaving codes queued.

@@ -12,18 +12,35 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AudioServiceHelper extends Service {
 
     protected IAudioPlayerService iAudioPlayerService;
     /**
-     * Defaults to 2, a code the switch does not handle, so an intent without AUDIO_ACTION binds
-     * and then stops without acting.
+     * Codes received by onStartCommand and not yet applied, in arrival order, so starts that
+     * arrive before the connection completes are all kept.
      */
-    private int action = 2;
+    private final Queue<Integer> pendingActions = new ArrayDeque<Integer>();
+    /** True from a successful bindService call until the matching unbindService call. */
+    private boolean bound = false;
+    /** Id of the latest start, so the helper only ends once every start so far is handled. */
+    private int lastStartId = 0;
 
-    private void processIntent(Intent intent) {
-        action = intent.getIntExtra("AUDIO_ACTION", 2);
-        bindService(new Intent(this, AudioPlayerService.class), serviceConnection, BIND_AUTO_CREATE);
+    private void processIntent(Intent intent, int startId) {
+        lastStartId = startId;
+        // An intent without AUDIO_ACTION yields 2, a code the switch does not handle, so it is
+        // consumed without acting.
+        pendingActions.add(intent.getIntExtra("AUDIO_ACTION", 2));
+        if (!bound) {
+            bound = bindService(new Intent(this, AudioPlayerService.class), serviceConnection, BIND_AUTO_CREATE);
+            if (!bound) {
+                // No connection will ever arrive, so drop the command and end this start.
+                pendingActions.clear();
+                stopSelf(startId);
+            }
+        }
     }
 
     protected ServiceConnection serviceConnection = new ServiceConnection() {
@@ -40,6 +57,17 @@
     };
 
     private void audioServiceConnected() {
+        // Apply every queued code in arrival order; a failing command does not stop the rest.
+        while (!pendingActions.isEmpty()) {
+            applyAction(pendingActions.poll());
+        }
+        // Reached whether the commands ran, threw or found no interface, so the helper lets go
+        // of the player and ends once every start so far has been handled.
+        releaseConnection();
+        stopSelf(lastStartId);
+    }
+
+    private void applyAction(int action) {
         if (iAudioPlayerService != null) {
             try {
                 // Codes: 0 pauses, resumes or starts depending on state, 1 skips forward, -1 skips
@@ -68,15 +96,27 @@
                 e.printStackTrace();
             }
         }
-        // Reached whether the command ran, threw or found no interface, so the helper ends after
-        // each connection.
-        stopSelf();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        processIntent(intent);
+        processIntent(intent, startId);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingActions.clear();
+        releaseConnection();
+        super.onDestroy();
+    }
+
+    private void releaseConnection() {
+        if (bound) {
+            unbindService(serviceConnection);
+            bound = false;
+        }
+        iAudioPlayerService = null;
     }
 
     @Override
